The dropdown menu items are harder to follow than their behaviour warrants. The delete, reuse and share items each spell out the same text-plus-icon layout, so a change to that look has to be made three times. The visibility item derives its label, icon and info hint through several layers of remembered state that never changes on its own, which hides a simple question about the list.

Please simplify this so the shared layout exists once and the visibility rules read directly. Nothing may change for callers or users: signatures, labels, icons and the empty-list result stay as they are.

There are two separate causes of clutter here, and both come from the same habit of writing more machinery than the item needs. The first is layout repeated across items that differ only in a string, a drawable and a callback. The second is the way Visibility computes its facts about isPublicList. I want to handle both together, because the aim is the same: each item should say only what is particular to it.

DeleteAll, Reuse and Share each call DropDownMenuItem with a text slot that wraps a Text, an onClick lambda that only forwards to the parameter, and a leadingIcon slot that wraps an Icon with a null contentDescription. The three calls match apart from the label, the drawable and the callback. If someone wants to adjust the icon's presentation, they have to find every copy and keep them aligned by hand.

Visibility starts by partitioning isPublicList into trueList and falseList, and then builds three mutableStateOf holders from the sizes of those lists. Nothing assigns to allTrue, allFalse or hasAnyTrue after they are created. They only change because remember recreates them when its keys change. So the state holders add no observability that is actually used, and every reader has to unwrap a .value to reach a plain Boolean.

The two partition lists are not used for their contents either. Their sizes answer only two questions: is any entry public, and are all entries public. The third flag, allFalse, is just the negation of the first question, because falseList has the same size as isPublicList exactly when trueList is empty. Two Booleans therefore carry everything the item needs, and any and all from the standard library express them directly.

For the layout I add a private composable, IconTextItem, which takes a resolved String, a drawable id and a callback, and contains the one remaining copy of that slot arrangement. It calls DropDownMenuItem with the same three named arguments as before, so whatever defaults the component applies to its other parameters still apply. Being private, it adds nothing to what the rest of the program can call.

One alternative is to let DeleteAll and Share call Reuse, since Reuse already accepts a text, an iconRes and a callback. That would be short, but the name would mislead: a delete item built from a reuse item invites someone to change Reuse for its own purposes and alter the others by accident. A neutrally named private helper keeps the public items independent of one another.

Another alternative is to lean on the component itself, which probably offers a form that takes the string and drawable id directly. I would still have to check that it renders the icon and text in the same way, including the null contentDescription. Keeping the existing slot content inside the helper avoids that question, and a later switch would then touch a single place.

I leave Visibility out of the helper. It colours its text with tint, has a trailing icon that may be null, and its comments say that the item is disabled in step with that tint. Serving it would mean giving the helper optional parameters with their own defaults, and those defaults would have to agree with DropDownMenuItem's. That would be more coupling than the duplication is worth.

In the three simple items, the callback can be passed straight through as onClick, because wrapping it in a lambda that only calls it does nothing extra. The string lookup for DeleteAll and Share moves from inside the text slot to the item's own body. It is still a stringResource call in a composable, and DeleteAll still supplies generationCount as the format argument. The result should be the same text, unless the component provides a different context to its slots, which is unlikely.

I keep remember around both new Booleans, keyed on isPublicList. Computing them on every recomposition would be cheap, but it would also subtly change what happens when a caller mutates the same list instance in place: today the remembered partition is kept in that case. With the same key, the values refresh under the same condition as now. That keeps this a pure refactor instead of slipping in a difference that nobody asked for.

Take id false and isPublicList holding true, false, false. Today trueList has size 1 and falseList has size 2 against a list size of 3, so allTrue and allFalse are false and hasAnyTrue is true. The else branch picks dropdown_more_option_visibility_private_all with ic_view, and the info icon appears. With the new values, anyPublic is true and allPublic is false, which selects the same string, the same drawable and the same trailing icon.

The empty list is the case to be careful with. Today both sizes are 0 and equal the list size, so allFalse and allTrue are both true, and the first branch wins with dropdown_more_option_visibility_public and ic_view_off_slash. In the new form, any gives false and all gives true for an empty list. Testing !anyPublic first therefore keeps the "Public" label, and the info icon stays hidden. The comment about branch order has to be reworded around the new names, since the order still matters.

The when block also sets chipText and chipIcon in every branch, although two of the three branches use ic_view. I split it so that chipIcon depends on anyPublic alone and chipText comes from a when expression with three results. This removes the deferred assignments and shows that the icon has only two outcomes, which the present layout conceals. Once the state holders are gone, the mutableStateOf import has no use and goes as well.

Callers pass Visibility two flags, a list and a function, and they pass the share item a flag and a function, so all public signatures stay exactly as they are. A test should pin down the label and icon for four lists: empty, all private, all public and mixed. It should also check that the info icon appears only when id is false and some entry is public. For the simple items, it is enough to check that each shows its own text and that a click invokes its callback once.

@@ -4,7 +4,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,10 +27,10 @@
 		onDeleteClicked: () -> Unit,
 	) {
 		// generationCount is the format argument of the string resource.
-		DropDownMenuItem(
-			text = { Text(text = stringResource(R.string.dropdown_more_option_delete_all, generationCount)) },
-			onClick = { onDeleteClicked() },
-			leadingIcon = { Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null) },
+		IconTextItem(
+			text = stringResource(R.string.dropdown_more_option_delete_all, generationCount),
+			iconRes = R.drawable.ic_delete,
+			onClick = onDeleteClicked,
 		)
 	}
 
@@ -53,11 +52,7 @@
 	 */
 	@Composable
 	fun Reuse(text: String, iconRes: Int, onReuseClicked: () -> Unit) {
-		DropDownMenuItem(
-			text = { Text(text = text) },
-			onClick = { onReuseClicked() },
-			leadingIcon = { Icon(painter = painterResource(iconRes), contentDescription = null) },
-		)
+		IconTextItem(text = text, iconRes = iconRes, onClick = onReuseClicked)
 	}
 
 	/**
@@ -71,10 +66,30 @@
 		isPro: Boolean,
 		onShareClicked: () -> Unit,
 	) {
+		IconTextItem(
+			text = stringResource(R.string.dropdown_more_option_share),
+			iconRes = R.drawable.ic_share,
+			onClick = onShareClicked,
+		)
+	}
+
+	/**
+	 * Shared layout of the items that consist only of a text and a leading icon.
+	 *
+	 * @param text The text of the menu item.
+	 * @param iconRes The drawable shown in front of the text.
+	 * @param onClick The function to be called when the item is clicked.
+	 */
+	@Composable
+	private fun IconTextItem(
+		text: String,
+		iconRes: Int,
+		onClick: () -> Unit,
+	) {
 		DropDownMenuItem(
-			text = { Text(text = stringResource(R.string.dropdown_more_option_share)) },
-			onClick = { onShareClicked() },
-			leadingIcon = { Icon(painter = painterResource(R.drawable.ic_share), contentDescription = null) },
+			text = { Text(text = text) },
+			onClick = onClick,
+			leadingIcon = { Icon(painter = painterResource(iconRes), contentDescription = null) },
 		)
 	}
 
@@ -92,13 +107,10 @@
 		currentIsPublic: Boolean,
 		onToggle: () -> Unit,
 	) {
-		// Split into public and private entries and derive the states from them
-		val (trueList, falseList) = remember(isPublicList) { isPublicList.partition { it } }
-		// These are recreated only when the partition changes. With an empty isPublicList, both
-		// allTrue and allFalse start true.
-		val allTrue = remember(trueList, falseList) { mutableStateOf(trueList.size == isPublicList.size) }
-		val allFalse = remember(trueList, falseList) { mutableStateOf(falseList.size == isPublicList.size) }
-		val hasAnyTrue = remember(trueList) { mutableStateOf(trueList.isNotEmpty()) }
+		// The label, the icon and the info hint all follow from these two values. With an empty
+		// isPublicList, anyPublic is false and allPublic is true.
+		val anyPublic = remember(isPublicList) { isPublicList.any { it } }
+		val allPublic = remember(isPublicList) { isPublicList.all { it } }
 
 		// The tint matches enabled below, so the item looks and acts disabled when currentIsPublic
 		// is true.
@@ -109,35 +121,23 @@
 		}
 
 		// The info icon is shown only when id is false and at least one entry is public.
-		val trailingIcon: (@Composable () -> Unit)? = if (!id && hasAnyTrue.value) {
+		val trailingIcon: (@Composable () -> Unit)? = if (!id && anyPublic) {
 			{ Icon(painter = painterResource(R.drawable.ic_information_circle), contentDescription = null) }
 		} else {
 			null
 		}
 
-		// Label and icon based on three combos
-		val chipText: Int
-		val chipIcon: Int
-		// Branch order matters. An empty list satisfies both allFalse and allTrue, so it takes the
-		// first branch and shows "Public".
-		when {
-			allFalse.value -> {
-				// All private -> "Public"
-				chipText = R.string.dropdown_more_option_visibility_public
-				chipIcon = R.drawable.ic_view_off_slash
-			}
-
-			allTrue.value -> {
-				// All public -> "Private"
-				chipText = R.string.dropdown_more_option_visibility_private
-				chipIcon = R.drawable.ic_view
-			}
-
-			else -> {
-				// Mixed -> "Private (All)"
-				chipText = R.string.dropdown_more_option_visibility_private_all
-				chipIcon = R.drawable.ic_view
-			}
+		// The icon only depends on whether there is a public entry
+		val chipIcon = if (anyPublic) R.drawable.ic_view else R.drawable.ic_view_off_slash
+		// Branch order matters. allPublic is also true for an empty list, which has to take the
+		// first branch and show "Public".
+		val chipText = when {
+			// All private -> "Public"
+			!anyPublic -> R.string.dropdown_more_option_visibility_public
+			// All public -> "Private"
+			allPublic -> R.string.dropdown_more_option_visibility_private
+			// Mixed -> "Private (All)"
+			else -> R.string.dropdown_more_option_visibility_private_all
 		}
 
 		DropDownMenuItem(
